The colour lookups used for note backgrounds, widget backgrounds and list icons crash with an array index exception whenever they get a colour index outside the five known colours, for example a stale value stored with a note or widget. The text-size lookup already falls back to the medium style for a too-large index, but it still crashes on a negative one. Every lookup here should accept any index and fall back quietly: colours to the blue default the app already uses, and text size to medium. Valid indices must keep giving exactly the resources they give today.

Every getter in this class indexes into a fixed array. TextAppearanceStyles.getStyle has a partial guard. It checks index >= styles.length and returns styles[1] in that case, but a negative index goes straight to styles[index] and throws ArrayIndexOutOfBoundsException. The colour getters have no guard at all. WidgetIcons.getIcon2x and getIcon4x, ListIcons.getIcon, and EditBackgrounds.getContentBackground and getTitleBackground all return array[index] directly, and the widget javadoc says openly that the index must be 0 to 4 or the access throws.

The weakness is that these indices do not come from code in this class. The note model passes its bgColorId into the edit background getters, and the two widget providers pass their bgColorId into the widget icon getters. Those ids are values stored and read back with a note or a widget. If one is out of range because of an older value, a bad write, or a colour that no longer exists, the user gets a crash while a screen or widget is drawing. For a styling helper, a wrong colour is much better than a crash.

The class already has a default colour. randomBackgroundIndex returns 1, which is blue, whenever the random-background preference is off, and the Chinese comment there says the same thing: blue by default. getStyle already falls back to position 1 for an oversized text index. So the natural fallback is blue for colours and medium for text styles. That means no new visual decision, only the same default used in more places.

I want one private helper in the outer class that takes any int and returns it unchanged when it lies in 0 to COLOR_COUNT - 1, and DEFAULT_COLOR_INDEX otherwise. Next to it go two private constants: COLOR_COUNT set to 5, which matches every colour array, and DEFAULT_COLOR_INDEX set to 1. The nested static classes can read private static members of the enclosing class, so all five colour getters can route their index through the helper. The widget, list and edit getters then read as array[colorIndexOrDefault(index)].

I also considered putting the bounds check inside each getter as its own ternary, the way getStyle does it. That gives five copies of the same comparison, and each copy could drift. EditBackgrounds shows why drift matters. Its javadoc promises that one index gives a matching content and title pair. If the two getters ever clamped differently, a bad index could give a blue title on a yellow body. A shared helper keeps the pair matched by construction, and I extend the javadoc to say that an out-of-range index gives the blue pair.

Another option is to clamp, mapping a negative index to 0 and anything above 4 to 4. Clamping would show yellow or red for a corrupt id. That choice is arbitrary, and it does not match what getStyle or randomBackgroundIndex already do. Falling back to the default is more predictable and easier to describe.

I keep the constants private. The task is to make the existing lookups safe, not to widen the public surface of the class, and callers keep passing plain ints as they do now. Every public name stays the same, including getStyleCount and getFolderIcon. getFolderIcon takes no index, so it needs nothing.

For getStyle I change the condition to index >= 0 && index < styles.length ? styles[index] : styles[1]. This keeps the existing fallback target, the medium style at position 1, and covers the negative case too. The inline comment currently says a negative index is not caught and throws. That becomes false, so I rewrite it to say that any index outside 0 to 3 gives medium. The edit screen already checks fontSize >= getStyleCount() before it calls getStyle, so its own handling keeps working. This change only closes the negative gap underneath it.

randomBackgroundIndex currently computes (int) (Math.random() * EditBackgrounds.contentBackgrounds.length) and otherwise returns a literal 1. I replace the length with COLOR_COUNT and the literal with DEFAULT_COLOR_INDEX. The values are identical: 5 and 1. The random branch still truncates a number in [0,5) down to 0 through 4. The difference is that the "blue default" used by the preference and the fallback used by the getters now come from one constant and cannot disagree. The javadoc there still says "times 5" and still uses the 0.73 example, and both stay true. The preference file name and key stay exactly as they are, because saved settings depend on them.

Here are some concrete values. ListIcons.getIcon(2) returns secondIcons[2], list_purple, today. Under the new lines it calls colorIndexOrDefault(2), which passes 2 through, so the result is still list_purple. getIcon(7) throws today. Under the new lines the helper maps 7 to 1 and the result is list_blue. EditBackgrounds.getContentBackground(-1) and getTitleBackground(-1) both throw today. Afterwards they return edit_content_bg_blue and edit_title_bg_blue, a matched pair. For text, getStyle(5) already returns TextAppearanceMedium and still does. getStyle(-2) throws today and returns TextAppearanceMedium afterwards.

Nothing changes for valid indices, and that is what existing callers and tests rely on. The screen test compares a background against ListIcons.getIcon(1), and the widget test compares against WidgetIcons.getIcon2x(1). Both still give the blue resources, because 1 is in range and the helper returns it unchanged. Every call that works today returns the same resource id. The only difference a caller can observe is that inputs which used to throw now return the blue or medium resource.

One thing the helper assumes is that every colour array has exactly COLOR_COUNT entries. That is true of all eight colour arrays in this class: icons2x, icons4x, the four list arrays and the two edit arrays each list yellow, blue, purple, green, red. If someone later adds a colour, COLOR_COUNT has to change along with the arrays. I say this in the constant's javadoc by naming the colour order it counts. I deliberately do not touch the three unused list arrays. They are private and harmless, and removing them is not part of this task.

The header comment at the top of the file also needs updating. It describes randomBackgroundIndex as producing an index "in the 0 to 4 range these arrays accept", which suggests that other values are not accepted. I rewrite it to say that every getter now accepts any int, with colours falling back to blue at 1 and text styles to medium at 1. The widget javadoc's "no fallback" sentence is now wrong in the opposite direction, so it becomes a statement that these getters fall back like getStyle does.

A unit test should pin down both sides. Indices 0 through 4 must map to the same drawables as before for the widget, list and edit getters, and 0 through 3 must map to the same styles. Then -1, 5 and a large value such as Integer.MAX_VALUE should give the blue drawable, and getStyle(-1) should give TextAppearanceMedium. A further check should confirm that getContentBackground and getTitleBackground agree on colour for an out-of-range index. Integer.MIN_VALUE deserves a case too. The helper only compares and never does arithmetic, so it cannot overflow, and the test would show that.

@@ -2,8 +2,10 @@
  * Maps an index to resource IDs for text appearances, widget icons, list icons and edit
  * backgrounds. Each comes from a fixed array. Every colour array has five entries ordered yellow,
  * blue, purple, green, red, and the text styles run normal, medium, large, super.
- * randomBackgroundIndex produces a colour index in the 0 to 4 range these arrays accept, using a
- * preference to choose between a random index and the blue entry at 1.
+ * Every getter accepts any int: a colour index outside 0 to 4 falls back to the blue entry at 1,
+ * and a text style index outside 0 to 3 falls back to the medium style at 1.
+ * randomBackgroundIndex produces a colour index in the 0 to 4 range, using a preference to choose
+ * between a random index and the blue default.
  */
 package com.lordavia.studentnotes.util;
 
@@ -16,6 +18,25 @@
 public class NoteStyles {
 
     /**
+     * Number of entries in every colour array, ordered yellow, blue, purple, green, red.
+     */
+    private static final int COLOR_COUNT = 5;
+
+    /**
+     * Blue; used when random backgrounds are off and for any colour index outside the arrays.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+
+    /**
+     * Returns index unchanged when it lies in 0 to COLOR_COUNT - 1, otherwise
+     * DEFAULT_COLOR_INDEX, so that a colour id stored with a note or widget that no longer
+     * matches the arrays still draws the blue resources instead of throwing.
+     */
+    private static int colorIndexOrDefault(int index) {
+        return index >= 0 && index < COLOR_COUNT ? index : DEFAULT_COLOR_INDEX;
+    }
+
+    /**
      * Text appearances in ascending size; getStyleCount returns the array length, 4.
      */
     public static class TextAppearanceStyles {
@@ -26,9 +47,9 @@
                 R.style.TextAppearanceSuper
         };
         public static int getStyle(int index) {
-            // An index of 4 or more falls back to the medium style at position 1; a negative index
-            // is not caught and throws ArrayIndexOutOfBoundsException.
-            return index >= styles.length ? styles[1] : styles[index];
+            // Any index outside 0 to 3, negative or 4 and above, falls back to the medium style
+            // at position 1.
+            return index >= 0 && index < styles.length ? styles[index] : styles[1];
         }
 
         public static int getStyleCount() {
@@ -54,15 +75,18 @@
         };
 
         /**
-         * Unlike getStyle, these getters have no fallback: the index must be 0 to 4 or the array
-         * access throws.
+         * Like getStyle, these getters fall back instead of throwing: an index outside 0 to 4
+         * gives the blue 2x icon at 1.
          */
         public static @DrawableRes int getIcon2x(int index) {
-            return icons2x[index];
+            return icons2x[colorIndexOrDefault(index)];
         }
 
+        /**
+         * An index outside 0 to 4 gives the blue 4x icon at 1.
+         */
         public static @DrawableRes int getIcon4x(int index) {
-            return icons4x[index];
+            return icons4x[colorIndexOrDefault(index)];
         }
     }
 
@@ -100,10 +124,11 @@
         };
 
         /**
-         * Reads only secondIcons; for example, index 2 gives list_purple.
+         * Reads only secondIcons; for example, index 2 gives list_purple, and an index outside
+         * 0 to 4, such as -1 or 7, gives list_blue.
          */
         public static @DrawableRes int getIcon(int index) {
-            return secondIcons[index];
+            return secondIcons[colorIndexOrDefault(index)];
         }
 
         /**
@@ -133,14 +158,16 @@
 
         /**
          * Content and title arrays share the same colour order, so one index gives a matching
-         * pair; for example, 1 gives the blue content and blue title backgrounds.
+         * pair; for example, 1 gives the blue content and blue title backgrounds. Both getters
+         * apply the same fallback, so an index outside 0 to 4 also gives the blue pair rather
+         * than throwing.
          */
         public static @DrawableRes int getContentBackground(int index) {
-            return contentBackgrounds[index];
+            return contentBackgrounds[colorIndexOrDefault(index)];
         }
 
         public static @DrawableRes int getTitleBackground(int index) {
-            return titleBackgrounds[index];
+            return titleBackgrounds[colorIndexOrDefault(index)];
         }
     }
 
@@ -153,6 +180,6 @@
         //如果用户未设置为随机，则默认为蓝色背景
         return context.getSharedPreferences("student.note", Context.MODE_PRIVATE)
                 .getBoolean("pref_key_bg_random_appear", false) ?
-                (int) (Math.random() * EditBackgrounds.contentBackgrounds.length) : 1;
+                (int) (Math.random() * COLOR_COUNT) : DEFAULT_COLOR_INDEX;
     }
 }
